A code's own config entry can carry a memory cache rule, but the decision to flush merged data only ever looks at the common entry. A noisy code cannot be batched harder, nor an urgent one flushed sooner, without changing every code. Callers need to be able to ask the merge question for a particular code and have its rule honoured, with its own timing and with missing values inherited. An entry that names no report type must inherit one instead of failing, and a common rule without count limits should flush rather than throw. Existing calls otherwise keep their answers.

The merge decision today is `shouldMergeReport(int type, int count)`. It takes no code, so it can only consult `commonMonitorConfigBean.getMemoryCacheRule()`. The common bean and the per-code beans are the same class, `MonitorConfigBean`, and the per-code ones sit in `bizMonitorConfigBeans`. A code's own entry can therefore hold a memory cache rule, and nothing in this decision ever reads it. The setting exists in the model but has no effect here.

The cause is the signature as much as the lookup. With only a type and a count, the method cannot know whose data is waiting. I want a second form that also takes the code, and I want the existing form to stay, because whoever calls it now merges by type alone and should get the same answers. The new form is `shouldMergeReport(String code, int type, int count)`. The argument counts differ, so no existing call becomes ambiguous.

The timing state matters just as much. `mergeConfig` holds one timestamp per type for everybody. If a code with a 10 second window shared it, each of its flushes would move the timestamp and keep pushing back the 60 second window of everyone else. So a code with its own rule needs its own `MergeConfig`. I keep these in a concurrent map keyed by code and create each one on first use with `putIfAbsent`, since `Map.computeIfAbsent` is not available on older Android levels.

A code without a rule of its own goes straight to the two-argument form, shared timestamps included. The alternative is a separate clock for every code asked about, but then a caller that starts passing the code would see different batching for codes nobody has configured, and the map would grow with every code. Own rule, own clock; no rule, common batch. That is easy to explain and changes nothing until somebody configures it.

To find the rule I go through `getConfig(code)` and not straight to the map. That triggers the lazy load of the code's own setting, so the first merge question for a code already sees it. `getConfig` answers with the common bean when the code has no entry, so an identity comparison with `commonMonitorConfigBean` tells the two cases apart. It also builds the common bean if there is none yet, which makes reading the common rule afterwards safe. An empty or null code never reaches `getConfig`; it is treated as having no rule of its own.

Partial rules need care. Someone may write only a split time, or only a limit for one type. Each value is resolved by itself: the code's rule first, then the common rule, then the built-in default. The last step is not decoration. When no common config is present, `checkCommonConfig` builds a bean of type 101 without any memory cache rule. A code that sets only a split time would then have no count limit, and a missing limit means flush at once, which makes its split time pointless.

Those built-in values already exist as the locals `small` and `minCount` and the literal `60L` in `checkCommonConfig`: 20 for count, avg and success, 1 for failure and cost, 60 seconds. I lift them into private constants used in both places, so the common defaults and the per-code fallback cannot drift apart. The numbers themselves stay as they are.

A tempting shortcut is to fill a code's missing values when its config is parsed, as `checkCommonConfig` does for the common bean. I reject it because it would copy the common values of that moment into the code's bean. `commonMonitorConfigBean` can be replaced later by a new `all` entry, and the code would go on using stale inherited numbers. Resolving when the question is asked costs a few getter calls and always follows the current common rule.

There is a neighbouring trap in `getReportType`. It unboxes the bean's report type, and `checkCommonConfig` shows that this value can be null. An entry written only to carry a merge rule could name no type, and the return would then throw a `NullPointerException`. Whether the parser fills in a type is something I still have to check, but the lookup should not depend on it. An entry without a type now takes the common type, and 101 if the common bean has none either. Merging is still opt-in: if the inherited type is 101, `shouldSingleReport` keeps saying single for that code.

Take a code `abc` whose rule has a split time of 10 seconds and no counts, with a common rule of 60 seconds and an avg limit of 20. Type 1 was last flushed by time 30 seconds ago and 5 items are waiting. The present lines compare 30 with 60, then 5 with 20, and answer false. The new form, with `abc`'s own clock also at 30 seconds, compares 30 with 10, answers true and moves only `abc`'s timestamp.

The other direction works too. Let a code set an avg limit of 50 and leave the split time out. Five seconds after its last timed flush it has 20 items of type 1. The present method answers true, because 20 is not below the common limit of 20. The new form inherits 60 seconds, sees 20 below 50 and answers false, so the batch keeps growing until 50 items or the minute is over.

I keep the existing semantics of the window itself in one shared helper, `isMergeDue`. Only a time-triggered flush moves the timestamp, and a stored time of 0 means the first question for each type answers true. For a code with its own rule this holds per code as well, so its very first item flushes at once. Types outside 1 to 5 have no limit and no default, so they still always answer true. One answer does change in the old form: a common rule with no `getMaxMemoryCacheCount()` at all currently throws inside the split window, and now counts as having no limit, which flushes. That matches what a single missing limit already does there.

The per-code clocks also need an end of life. When an empty config removes a code's entry, its clock goes too, and likewise when a new entry arrives without a memory cache rule. A changed rule keeps the clock, so a new split time is measured from the last timed flush. The whole-rule update runs in a separate task and may drop entries as well; a clock left behind that way would be a small object that is harmless, since it is only consulted while the code has a rule.

Tests should pin down both examples above, and that a timed flush for one code leaves the shared timestamps and those of other codes untouched. They should check that a code without a rule gives the same answer as the two-argument form, that a rule with only a split time uses 20 and 1 as limits when the common bean has no rule, and that replacing the common rule changes inherited values at once. For `getReportType`, an entry without a type should return the common type, and 101 when there is none. Callers that merge per code probably live in the reporting code and still have to pass the code and that code's own item count to benefit.

@@ -6,6 +6,8 @@
  * Per-code beans live in the static bizMonitorConfigBeans map, with commonMonitorConfigBean (the
  * all entry, or checkCommonConfig defaults) as fallback. getConfig loads each code's own setting
  * lazily. getReportRate combines that rate with the degrade coefficient and a random draw.
+ * shouldMergeReport decides when merged data is flushed: by the common merge rule, or, when asked
+ * for a code that has a merge rule of its own, by that rule and that code's own timestamps.
  */
 package com.alipay.android.phone.mobilesdk.monitorsdk.config;
 
@@ -61,6 +63,14 @@
     public static final int MAX_RATE = 10000;
     public static final int DEFAULT_RATE = 1000;
     /**
+     * Merge defaults, used where neither a code's rule nor the common rule gives a value. The split
+     * time is in seconds. DEFAULT_MERGE_COUNT limits count, avg and success items, and
+     * DEFAULT_MERGE_URGENT_COUNT limits failure and cost items.
+     */
+    private static final long DEFAULT_MERGE_SPLIT_TIME = 60L;
+    private static final int DEFAULT_MERGE_COUNT = 20;
+    private static final int DEFAULT_MERGE_URGENT_COUNT = 1;
+    /**
      * These negative values are outcome codes, not rates. They are returned as the second element
      * of getReportRate's pair: IGNORE_RATE when sampling is bypassed, PASS_RATE or FAIL_RATE from
      * the draw, and NONE_RATE when no bean exists.
@@ -86,9 +96,15 @@
      */
     Set<String> tmpKeys;
     /**
-     * Per-type timestamps of the last time-triggered merge flush, used only by shouldMergeReport.
+     * Per-type timestamps of the last time-triggered merge flush under the common rule, used only
+     * by shouldMergeReport.
      */
     private MergeConfig mergeConfig = new MergeConfig();
+    /**
+     * The same timestamps for each code that has its own merge rule, so that its flushes do not
+     * shift the window of the common rule or of other codes.
+     */
+    private final Map<String, MergeConfig> codeMergeConfigs = new ConcurrentHashMap<>();
     private OnSingleRateConfigRequest onSingleRateConfigRequest;
     /**
      * Last rule string taken in, set from SharedPreferences in initConfig and by $4 after a
@@ -149,7 +165,8 @@
         // The rate defaults are 1000 (10%) for count, avg, success and cost, and 10000 for
         // failure, with report type 101. For merged reporting (type 200), the memory cache holds
         // 20 count/avg/success items and 1 failure/cost item, split every 60 s.
-        Integer cost = 10000, reportType = 101, minCount = 1,small =20, count = 1000;
+        Integer cost = 10000, reportType = 101, count = 1000;
+        Integer minCount = DEFAULT_MERGE_URGENT_COUNT, small = DEFAULT_MERGE_COUNT;
 
         //初始化时为空
         if (commonMonitorConfigBean == null) {
@@ -204,9 +221,8 @@
                 commonMonitorConfigBean.setMemoryCacheRule(memoryCacheRule);
             }
             if (memoryCacheRule.getMergeSplitTime() == null) {
-                // Seconds: shouldMergeReport divides the elapsed milliseconds by 1000 before
-                // comparing.
-                memoryCacheRule.setMergeSplitTime(60L);
+                // Seconds: isMergeDue divides the elapsed milliseconds by 1000 before comparing.
+                memoryCacheRule.setMergeSplitTime(DEFAULT_MERGE_SPLIT_TIME);
             }
             MonitorCommonBean monitorCommonBean = memoryCacheRule.getMaxMemoryCacheCount();
             if (monitorCommonBean == null) {
@@ -347,13 +363,15 @@
 
     public int getReportType(String code) {
         // Reads the map directly, without getConfig's lazy load. A code whose own setting has not
-        // been fetched yet uses the common bean's type, and 101 applies when neither bean exists.
+        // been fetched yet uses the common bean's type, and so does a code whose entry names no
+        // type, e.g. one that only carries a merge rule. 101 applies when neither bean gives one.
         MonitorConfigBean monitorConfigBean = bizMonitorConfigBeans.get(code);
-        if (monitorConfigBean == null) {
-            monitorConfigBean = commonMonitorConfigBean;
-        }
-        if (monitorConfigBean == null) return 101;
-        return monitorConfigBean.getReportType();
+        Integer reportType = monitorConfigBean == null ? null : monitorConfigBean.getReportType();
+        MonitorConfigBean commonBean = commonMonitorConfigBean;
+        if (reportType == null && commonBean != null) {
+            reportType = commonBean.getReportType();
+        }
+        return reportType == null ? 101 : reportType;
     }
 
 
@@ -514,6 +532,8 @@
                     MonitorSDKLogUtils.info("onSingleCodeConfigChange all的配置不支持设置为空!!!");
                 } else {
                     bizMonitorConfigBeans.remove(code);
+                    // The code's merge rule is gone with its entry, and so is its merge window.
+                    codeMergeConfigs.remove(code);
                 }
                 return null;
             }
@@ -529,6 +549,11 @@
                     bizMonitorConfigBeans.put(CONFIG_ALL, monitorConfigBean);
                 } else {
                     bizMonitorConfigBeans.put(code, monitorConfigBean);
+                    // A changed merge rule keeps the code's timestamps, so the new split time is
+                    // measured from the last flush; without a rule they are no longer needed.
+                    if (monitorConfigBean.getMemoryCacheRule() == null) {
+                        codeMergeConfigs.remove(code);
+                    }
                 }
 
                 return monitorConfigBean;
@@ -566,7 +591,7 @@
     }
 
     /**
-     * 合并上报是否满足上报条件
+     * 合并上报是否满足上报条件（公共配置）
      *
      */
     public boolean shouldMergeReport(int type, int count) {
@@ -574,45 +599,124 @@
         // true is returned when no MemoryCacheRule exists. With the defaults (60 s, avg limit 20),
         // type 1 last flushed 30 s ago gives false for count 5 and true for count 20.
         MemoryCacheRule memoryCacheRule = commonMonitorConfigBean.getMemoryCacheRule();
-        if (memoryCacheRule != null) {
-            Long mergeSplitTime = memoryCacheRule.getMergeSplitTime();
-            if (mergeSplitTime == null) {
-                mergeSplitTime = 60L;
-            }
-
-            long lastReportTime = mergeConfig.getLastReportTime(type);
-            long current = System.currentTimeMillis();
-            // The stored time starts at 0, so the first call for each type passes this check.
-            if ((current - lastReportTime) / 1000 >= mergeSplitTime) {
-                // Only time-triggered flushes move the timestamp; a count-triggered true leaves it
-                // unchanged.
-                mergeConfig.setLastReportTime(type, current);
-                return true;
-            }
-            MonitorCommonBean monitorCommonBean = memoryCacheRule.getMaxMemoryCacheCount();
-            Integer maxCacheCount = null;
-            switch (type) {
-                case 1:
-                    maxCacheCount = monitorCommonBean.getAvg();
-                    break;
-                case 2:
-                    maxCacheCount = monitorCommonBean.getCount();
-                    break;
-                case 3:
-                    maxCacheCount = monitorCommonBean.getSuccess();
-                    break;
-                case 4:
-                    maxCacheCount = monitorCommonBean.getFailure();
-                    break;
-                case 5:
-                    maxCacheCount = monitorCommonBean.getCost();
-                    break;
-            }
-
-            // Types outside 1–5 leave maxCacheCount null, so they always return true.
-            if (maxCacheCount != null && count < maxCacheCount) return false;
-        }
-        return true;
+        if (memoryCacheRule == null) return true;
+
+        // A limit missing from the common rule stays null here, which means flush.
+        return isMergeDue(mergeConfig, type, count, getMergeSplitTime(null, memoryCacheRule),
+                getMaxCacheCount(memoryCacheRule, type));
+    }
+
+    /**
+     * 单个code的合并上报是否满足上报条件，count为该code已缓存的数量
+     *
+     */
+    public boolean shouldMergeReport(String code, int type, int count) {
+        MemoryCacheRule codeRule = getCodeMergeRule(code);
+        // Codes without a rule of their own stay in the common batch and share its timestamps.
+        if (codeRule == null) return shouldMergeReport(type, count);
+
+        // Missing values are resolved on every call, not copied into the code's bean, so they
+        // follow later changes of the common rule.
+        MemoryCacheRule commonRule = commonMonitorConfigBean.getMemoryCacheRule();
+        Integer maxCacheCount = getMaxCacheCount(codeRule, type);
+        if (maxCacheCount == null) {
+            maxCacheCount = getMaxCacheCount(commonRule, type);
+        }
+        if (maxCacheCount == null) {
+            maxCacheCount = getDefaultMaxCacheCount(type);
+        }
+        return isMergeDue(getCodeMergeConfig(code), type, count,
+                getMergeSplitTime(codeRule, commonRule), maxCacheCount);
+    }
+
+    /**
+     * 获取单个code自己的合并规则，没有则返回null
+     */
+    private MemoryCacheRule getCodeMergeRule(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        // getConfig loads the code's setting if needed and answers with the common bean when the
+        // code has no entry.
+        MonitorConfigBean monitorConfigBean = getConfig(code);
+        if (monitorConfigBean == null || monitorConfigBean == commonMonitorConfigBean) return null;
+        return monitorConfigBean.getMemoryCacheRule();
+    }
+
+    /**
+     * 获取单个code的合并上报时间，首次使用时创建
+     */
+    private MergeConfig getCodeMergeConfig(String code) {
+        MergeConfig codeMergeConfig = codeMergeConfigs.get(code);
+        if (codeMergeConfig == null) {
+            codeMergeConfig = new MergeConfig();
+            MergeConfig previous = codeMergeConfigs.putIfAbsent(code, codeMergeConfig);
+            if (previous != null) {
+                codeMergeConfig = previous;
+            }
+        }
+        return codeMergeConfig;
+    }
+
+    /**
+     * Applies one split time and one count limit to the given timestamps. A null limit means that
+     * any count is enough.
+     */
+    private static boolean isMergeDue(MergeConfig reportTimes, int type, int count, long mergeSplitTime, Integer maxCacheCount) {
+        long current = System.currentTimeMillis();
+        // The stored time starts at 0, so the first call for each type passes this check.
+        if ((current - reportTimes.getLastReportTime(type)) / 1000 >= mergeSplitTime) {
+            // Only time-triggered flushes move the timestamp; a count-triggered true leaves it
+            // unchanged.
+            reportTimes.setLastReportTime(type, current);
+            return true;
+        }
+        return maxCacheCount == null || count >= maxCacheCount;
+    }
+
+    /**
+     * Split time in seconds: the code's value, then the common one, then the default. Either rule
+     * may be null.
+     */
+    private static long getMergeSplitTime(MemoryCacheRule codeRule, MemoryCacheRule commonRule) {
+        Long mergeSplitTime = codeRule == null ? null : codeRule.getMergeSplitTime();
+        if (mergeSplitTime == null && commonRule != null) {
+            mergeSplitTime = commonRule.getMergeSplitTime();
+        }
+        return mergeSplitTime == null ? DEFAULT_MERGE_SPLIT_TIME : mergeSplitTime;
+    }
+
+    /**
+     * Count limit that the rule itself gives for the type, or null when it gives none. Types
+     * outside 1–5 never have a limit.
+     */
+    private static Integer getMaxCacheCount(MemoryCacheRule memoryCacheRule, int type) {
+        MonitorCommonBean monitorCommonBean = memoryCacheRule == null ? null : memoryCacheRule.getMaxMemoryCacheCount();
+        if (monitorCommonBean == null) return null;
+        switch (type) {
+            case 1:
+                return monitorCommonBean.getAvg();
+            case 2:
+                return monitorCommonBean.getCount();
+            case 3:
+                return monitorCommonBean.getSuccess();
+            case 4:
+                return monitorCommonBean.getFailure();
+            case 5:
+                return monitorCommonBean.getCost();
+        }
+        return null;
+    }
+
+    private static Integer getDefaultMaxCacheCount(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return DEFAULT_MERGE_COUNT;
+            case 4:
+            case 5:
+                return DEFAULT_MERGE_URGENT_COUNT;
+        }
+        return null;
     }
 
 
@@ -641,7 +745,8 @@
     /**
      * Epoch-millisecond time of the last time-triggered flush per metric type: 1 avg, 2 count, 3
      * success, 4 failure, 5 cost. Any other type shares the count slot in both the getter and the
-     * setter.
+     * setter. One instance serves the common rule, and each code with its own merge rule has
+     * another.
      */
     @MpaasClassInfo(BundleName = "android-phone-common-changeprotection", ExportJarName = "api", Level = "product", Product = "")
     public static class MergeConfig {
